The app-ID ESN migrator always binds its collector to the ESN in the client configuration. It reads that ESN both for the factory it registers and for the user ID token authentication data it sends. A caller that needs the collector bound to a different ESN has no way to ask for that. It would have to build a second configuration just to change one value.

Allow a migrator to be created for an explicitly given ESN, used consistently by the factory and the sent authentication data. Rejecting an empty ESN is acceptable. Existing callers that pass only the client must keep today's behaviour exactly.

Today the migrator has a single constructor that takes the client and passes it to the superclass. It carries no state of its own, and it reads the ESN from the client configuration in two places. createCollector builds an EsnAuthScheme from client.getConfiguration().getEsn() and wraps it in an AppIdAuthFactory. collect passes the same configuration value as the last argument of the UserIdTokenAuthenticationData it hands to the MigrationSender. Because both reads go through the configuration, the only way to bind the collector to another ESN is to give the client a different configuration. That is heavy-handed when a single value is all that differs.

What I want is an optional ESN chosen when the migrator is built. The existing one-argument constructor must keep working unchanged, since the factory method that selects this migrator calls new AppIdEsnMigrator(client). So I keep that constructor and make it delegate to a new two-argument constructor with a null ESN. The new constructor stores the value in a private final field, boundEsn. Null means "use the configured ESN", which keeps the old path as the default without a separate flag.

The two reads then go through one private helper, resolveEsn. It returns boundEsn when it is set and otherwise calls client.getConfiguration().getEsn() at call time, as both places do now. Reading the configuration lazily rather than snapshotting it in the constructor matters. It keeps the default case exactly as it is, including if the configuration's ESN is only settled after the migrator is built. I avoid the name getEsn for the helper because the abstract superclass probably has members of its own. A private method that clashes with an inherited accessible one would not compile.

Routing both places through one helper is the point of the change. If only createCollector honoured the override, the registered AppIdAuthFactory would expect one ESN. Meanwhile the UserIdTokenAuthenticationData sent in collect would carry another, and the collector would not match the data it is asked to authenticate. With one helper, both sides always agree. The comment in createCollector contrasts its binding with the factory in execute, which uses the ESN from the migration provider. I reword it so it no longer says "the configured ESN" unconditionally. The comment in collect also gains a sentence saying its ESN is the same one the factory uses.

buildRequest is the one place I deliberately leave alone. It calls EntityAuthDataFactory.create with the whole configuration, and that factory takes no ESN argument. So the entity authentication data in the request still comes from the configuration alone. I don't want to invent a new factory signature to change that. Instead I extend its comment to say that an explicitly given ESN is not taken into account there. Nobody should read the override as covering the request as well.

For an empty ESN I throw IllegalArgumentException from the new constructor. An empty ESN would silently produce a factory and authentication data that can never match a real entity. Failing at construction points to the caller that passed it, rather than surfacing later inside execute. Null stays allowed because it is the documented way to fall back to the configuration. The one-argument constructor relies on that, so it can never throw.

Take a configuration whose ESN is "A-100". With new AppIdEsnMigrator(client), createCollector builds EsnAuthScheme("A-100"), and collect sends authentication data whose ESN argument is "A-100", both now and after the change. With new AppIdEsnMigrator(client, "B-200"), today there is no such constructor. After the change, createCollector builds EsnAuthScheme("B-200") and collect sends "B-200", while buildRequest still produces data from the configuration that names "A-100". With new AppIdEsnMigrator(client, ""), construction fails with IllegalArgumentException, and no factory or request is built.

Nothing else in the migrator's contract moves. getKind still returns ExtendedEntityAuthScheme.isValid, so the factory lands under the same key in execute's map. The master token is still read from the store at send time, and an IOException from send still propagates for execute to retry collect. No new imports are needed, since the field and helper use only String and the existing client accessors.

A test should pin down four behaviours. First, the one-argument constructor yields a factory and authentication data using the configured ESN. Second, the two-argument constructor with a non-null ESN makes both createCollector and collect use that ESN. Third, buildRequest is unaffected by the override. Fourth, an empty ESN is rejected while null falls back to the configuration.

@@ -19,16 +19,41 @@
 import java.io.IOException;
 
 /**
- * ESN migrator used when an app ID is configured.
+ * ESN migrator used when an app ID is configured. The collector factory and the user ID token
+ * authentication data are bound to the configured ESN unless an explicit ESN is given.
  */
 final class AppIdEsnMigrator extends AbstractEsnMigrator {
+    /** ESN the collector is bound to; null to use the configured ESN. */
+    private final String boundEsn;
+
     /**
-     * Construct a new migrator.
+     * Construct a new migrator bound to the configured ESN.
      * 
      * @param client the {@link MslClient client}.
      */
 	AppIdEsnMigrator(final MslClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Construct a new migrator bound to the given ESN.
+     * 
+     * @param client the {@link MslClient client}.
+     * @param esn the ESN to bind the collector to, or null to use the configured ESN.
+     * @throws IllegalArgumentException if the ESN is empty.
+     */
+	AppIdEsnMigrator(final MslClient client, final String esn) {
         super(client);
+        if (esn != null && esn.isEmpty())
+            throw new IllegalArgumentException("The ESN must not be empty.");
+        this.boundEsn = esn;
+    }
+
+    /**
+     * @return the ESN given at construction, or the configured ESN if none was given.
+     */
+    private String resolveEsn() {
+        return (boundEsn != null) ? boundEsn : client.getConfiguration().getEsn();
     }
 
     /* (non-Javadoc)
@@ -46,9 +71,10 @@
      */
     @Override
     protected final com.netflix.msl.d.EntityAuthFactory createCollector() {
-        // The factory is bound to the configured ESN, whereas the master-token-protected factory
-        // in execute uses the ESN returned by the migration provider.
-        final com.netflix.msl.client.util.EsnAuthScheme authutils = new com.netflix.msl.client.util.EsnAuthScheme(client.getConfiguration().getEsn());
+        // The factory is bound to the ESN given at construction, or the configured ESN if none was
+        // given, whereas the master-token-protected factory in execute uses the ESN returned by
+        // the migration provider.
+        final com.netflix.msl.client.util.EsnAuthScheme authutils = new com.netflix.msl.client.util.EsnAuthScheme(resolveEsn());
         return new AppIdAuthFactory(authutils);
     }
 
@@ -57,7 +83,8 @@
      */
     @Override
     protected final com.netflix.msl.d.EntityAuthData buildRequest() throws MslEntityAuthException, MslCryptoException {
-        // Built from the configuration alone; no key is requested from the key manager here.
+        // Built from the configuration alone; no key is requested from the key manager here, and
+        // an ESN given at construction is not taken into account.
         return com.netflix.msl.client.auth.EntityAuthDataFactory.create(client.getConfiguration());
     }
 
@@ -70,8 +97,9 @@
         final MigrationSender collector = new MigrationSender(client);
         // json holds the last user ID that execute passes in, and device holds that user's stored
         // UserIdToken. The master token is read from the client's store again at send time. An
-        // IOException here makes execute call collect once more.
+        // IOException here makes execute call collect once more. The ESN is the same one that
+        // createCollector binds its factory to.
         collector.send(callback, json, new com.netflix.msl.j.UserIdTokenAuthenticationData(client.getContext(),
-                client.getMslStore().getMasterToken(), device, client.getConfiguration().getEsn()));
+                client.getMslStore().getMasterToken(), device, resolveEsn()));
     }
 }
